Tapping the confirm button on the QR login screen more than once before the answer arrives sends one login request per tap, each with the same scanned code. Each answer is then handled on its own. A repeated success leaves the screen twice, which also closes the screen underneath. A success followed by "code already used" puts a screen that is already closed into the re-scan state. Confirm should send exactly one login request until a result has come back. After a failure result, a new attempt should work as it does today.

Today the confirm click, when the screen is not in the re-scan state, parses QrData with URLAnalysis and reads the "p" parameter. It shows the progress and calls CldKAccountUtil.loginByQRCode with mHandler and that guid. Nothing records that a request is already out. The progress is shown, but no state in the fragment says a login is pending. A second tap, or a tap that lands while the progress is still appearing, runs the same branch again and issues a second request.

The answers come back through UIHandler.handleMessage. It calls CldProgress.cancelProgress and then switches on msg.what. Each message is treated as the only answer. Code 2 shows the success toast and calls HFModesManager.returnMode. Code 4 calls onQRCodeUsed. Code 6, the "relogined" message, also exists, and a repeated request for the same guid probably triggers one of these.

Two cases show the problem. Take a double tap where the server accepts the first request and rejects the second as already used. Today that gives a success toast and one returnMode from the first answer. The second answer then runs onQRCodeUsed on a fragment that is still reachable through the handler's reference but is no longer on screen. Now take a double tap where both answers are code 2. Today that gives two success toasts and two returnMode calls, so the mode below this one is closed as well. With the change, the second tap is ignored. Only one request is sent, so only one answer arrives: one toast and one returnMode.

The fix is a flag in the fragment, isLoginPending. The login branch sets it just before it shows the progress and calls loginByQRCode. When the flag is already set, the branch does nothing. The re-scan branch does not check the flag. That state is entered only from a result, and a result clears the flag first.

The progress and the flag belong together, because both mark the span between click and answer. So I move the cancelProgress call from the handler into a small fragment method, onLoginResult. That method clears the flag and closes the progress. The handler calls it at the same point where it now calls cancelProgress: after the null check on the target and before the switch. The existing comment there, that the progress is closed only once the fragment is known to still exist, still holds. I rephrase it to also mention ending the pending login.

Another option is to hide the confirm button while a request runs, since setVisible is already used on these widgets. But that makes the layout jump, and the button has to be brought back on every failure code. A flag keeps the screen as it is and leaves every existing visual change to the result codes. Disabling the widget might fit better, but this file uses no enable call on these widgets, so I stay with what is already known to work.

Edge cases. Failures such as code 1 (timeout), 3, 5 and 7 clear the flag, so the next confirm tap sends a new request, as it does now. Code 4 clears the flag and then switches to re-scan, where confirm opens the scanner. Any other code is still ignored by the switch. But it passes through onLoginResult just as it passes through cancelProgress today, so the flag clears whenever the progress closes. That keeps the two from disagreeing. Back and cancel are unchanged. The top-of-file description gains a sentence about the single request, and the field gets a short comment on its lifetime.

A test should tap confirm twice before delivering any message and check that loginByQRCode is called once. It should then deliver code 3 and check that a third tap calls it again. It should also deliver code 2 after a double tap and check that returnMode is called only once.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for logging in by QR code, using the scanned text read from the
  * intent extra. On confirm, it takes the "p" parameter from that text with URLAnalysis and passes
  * it, along with mHandler, to CldKAccountUtil.loginByQRCode. The login result codes come back to
- * UIHandler, which maps them to toasts or screen changes. Code 4 switches the screen into a
+ * UIHandler, which maps them to toasts or screen changes. Only one login request is sent per
+ * result: further confirm clicks are ignored until UIHandler has received an answer. Code 4
+ * switches the screen into a
  * re-scan state, in which confirm reopens the CldModeM9 scanner and leaves this mode. initData
  * runs first in onInit, so QrData and mHandler are set before any click.
  */
@@ -50,6 +52,11 @@
      * Set only by onQRCodeUsed; it turns the confirm button from login into reopening the scanner.
      */
     private boolean isReScan;
+    /**
+     * Set when a login request is sent and cleared by onLoginResult once UIHandler receives an
+     * answer; while it is set, confirm clicks send no further request.
+     */
+    private boolean isLoginPending;
     private UIHandler mHandler;
 
     @Override
@@ -82,12 +89,15 @@
                         if (isReScan) {
                             startActivity(new Intent(getContext(), CldModeM9.class));
                             HFModesManager.returnMode();
-                        } else {
+                        } else if (!isLoginPending) {
+                            // A request is already out while isLoginPending is set; sending the
+                            // same code again would make every answer act on its own.
                             URLAnalysis urlAnalysis = new URLAnalysis();
                             urlAnalysis.analysis(QrData);
                             // The "p" parameter of the scanned URL is the value handed to the
                             // login call.
                             String guid = urlAnalysis.getParam("p");
+                            isLoginPending = true;
                             CldProgress.showProgress(R.string.scan_result_loging);
                             CldKAccountUtil.getInstance().loginByQRCode(mHandler, guid);
                         }
@@ -129,6 +139,15 @@
         cancelBtn.setVisible(false);
     }
 
+    /**
+     * Ends the pending login: the progress opened on the login click is closed and confirm may
+     * send a new request again.
+     */
+    private void onLoginResult() {
+        isLoginPending = false;
+        CldProgress.cancelProgress();
+    }
+
     private void showToast(int strId) {
         Toast.makeText(getContext(), strId, Toast.LENGTH_SHORT).show();
     }
@@ -151,9 +170,9 @@
             if (instance == null) {
                 return;
             }
-            // Closes the progress that was opened on the login click, but only once the fragment
-            // is known to still exist.
-            CldProgress.cancelProgress();
+            // Closes the progress that was opened on the login click and ends the pending login,
+            // but only once the fragment is known to still exist.
+            instance.onLoginResult();
             switch (msg.what) {
                 case 1:
                     instance.showToast(R.string.scan_result_timeout);
